ViewModelModule is all or nothing: a Dagger component that installs it gets every ViewModel of the app in the multibound map, and must then be able to construct every one of them. A component for a single area, such as contact us and nodal officer, or a small test component, cannot take only the ViewModels it uses. Make the ViewModels installable by area (course, home, more, user), each area usable by itself with the ViewModelProvider.Factory binding included. Components that install ViewModelModule must keep getting the same factory and the complete set of ViewModels, without any change on their side.

Today ViewModelModule is a plain @Module class whose body holds both the factory binding and the map entries. provideViewModelFactory answers any request for ViewModelProvider.Factory with MyViewModelFactory, and each of the other functions puts one ViewModel into the map under its own class. AssessmentViewModel, ContactUsViewModel, LoginViewModel and the rest sit side by side, so the only unit a component can install is the whole collection.

That matters because of how Dagger treats a multibound map. An ordinary binding that nobody requests is normally not resolved, but the map is a single request that pulls in every contribution. MyViewModelFactory probably takes that map in its constructor, so as soon as a component asks for the factory, each contributed ViewModel and everything it depends on has to be resolvable. The header comment already says this: each bound class must be constructible by Dagger or the graph fails to compile.

Take a component that only serves the contact us and nodal officer screens. With the present module its map holds ContactUsViewModel and NodalOfficerViewModel, but also LoginViewModel, MainViewModel, GenerateCertificateViewModel and all the others. If the component has no way to provide something that LoginViewModel needs, it does not compile, although it never shows a login screen. A test component has the same trouble and has to supply fakes for classes it does not exercise.

I split the bindings into modules by area and turn ViewModelModule into the module that includes them all. The packages already suggest the areas: contactus and nodalofficer sit together under more, while assessment, certificate, chapter and course clearly belong to one another. The main screen, the dashboard and what probably hangs off them form a home group, and login, onboarding, profile and questions asked form a user group. That last placement is a judgement from the names, and moving a binding between areas later is cheap as long as ViewModelModule includes every area.

The factory binding needs its own place. If it stays directly in ViewModelModule, an area module installed alone contributes to the map but leaves ViewModelProvider.Factory unbound, which defeats the purpose. Repeating the binding in each area is worse, because the full set would then contain the same unqualified binding several times and Dagger would reject it as a duplicate. So a small factory module holds it once, and each area module includes that module. Dagger treats a module reached by several include paths as one module, so the full set still has one factory binding.

I also consider letting each component write its own short module with just the entries it wants. That needs no change here, but it spreads the registration over several places, and a component that combines such a module with ViewModelModule would have two contributions for the same map key. Keeping each binding in exactly one area module avoids that. Qualified maps per area are no better, since MyViewModelFactory would have to know about the qualifiers.

The modules stay top-level classes in the same file rather than nested ones. The registration remains in one place to read, and the includes list names them directly. ViewModelModule itself ends up with no body, only its annotation, and Dagger accepts an abstract module class that does nothing but include others. AppComponent names ViewModelModule::class in its modules, and it continues to compile against the same class name and receives everything through the includes.

For that component the outcome is the same as before: a request for ViewModelProvider.Factory gives MyViewModelFactory, and the map has the same keys with the same implementations, because every binding keeps its annotations and function signature. For the smaller component that installs only MoreViewModelModule, the map has exactly two keys, ContactUsViewModel and NodalOfficerViewModel, and the factory is bound as well. LoginViewModel is no longer part of that graph, so its dependencies no longer have to be there.

One thing can shift: the order in which the entries are contributed, since ContactUsViewModel, GenerateCertificateViewModel and LoginViewModel move next to their own area. A map keyed by class is meant to be looked up by key, and MyViewModelFactory probably does so first. If it also walks the entries looking for an assignable class, order would only matter when one registered ViewModel extends another, which is unlikely but worth a glance.

The limits are worth being clear about. Installing the factory module by itself is not useful, because nothing then contributes to the map, and the map request would probably fail at compile time. Installing two areas together works, since they share the factory module and have no keys in common. Asking the factory of a single-area component for a ViewModel from another area cannot succeed, and that is the intended meaning of choosing one area.

The split creates one new way to go wrong: someone adds a further area module and forgets to include it in ViewModelModule. The ViewModels would then be absent from the app's map even though they have an entry in this file. I extend the header comment to say where a new ViewModel goes and that a new area has to be listed, and to say which module a component should install in which case.

Most of the checking is done by the compiler, because a missing or doubled binding stops Dagger. What a test should pin down is the content of the map. One test component installs ViewModelModule and compares the key set with the full list of registered ViewModels, which catches an area left out of the includes. Another installs only MoreViewModelModule, expects the two keys above, and expects ViewModelProvider.Factory to be a MyViewModelFactory.

@@ -4,6 +4,12 @@
  * keyed by the class named in @ViewModelKey. Dagger builds that map from the @IntoMap entries, so
  * a ViewModel is in the map only once it has an entry here. Each bound ViewModel class must itself
  * be constructible by Dagger, or the graph fails to compile.
+ *
+ * The entries are split into one module per area of the app. ViewModelModule includes every area
+ * and is the one to install for the complete set. A component that serves a single area can
+ * install that area's module alone: it brings the factory binding with it, and the map then holds
+ * only that area's ViewModels. Add a new ViewModel to the module of its area, and list any new
+ * area module in ViewModelModule.
  */
 package cpf.erakshaapp.di.module
 
@@ -32,15 +38,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** All areas together, so the map holds every ViewModel of the app. */
+@Module(
+    includes = [
+        CourseViewModelModule::class,
+        HomeViewModelModule::class,
+        MoreViewModelModule::class,
+        UserViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** The factory binding shared by all areas. It adds nothing to the map itself. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Any request for ViewModelProvider.Factory, such as the injected field in BaseDialogFragment,
      * receives MyViewModelFactory.
      */
     @Binds
     abstract fun provideViewModelFactory(factory: MyViewModelFactory): ViewModelProvider.Factory
+}
 
+/** ViewModels for courses, their chapters and assessments, and certificates. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CourseViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AssessmentViewModel::class)
@@ -53,14 +75,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ContactUsViewModel::class)
-    abstract fun bindContactUsViewModel(viewModel: ContactUsViewModel): ViewModel
+    @ViewModelKey(CourseViewModel::class)
+    abstract fun bindCourseViewModel(viewModel: CourseViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(CourseViewModel::class)
-    abstract fun bindCourseViewModel(viewModel: CourseViewModel): ViewModel
+    @ViewModelKey(GenerateCertificateViewModel::class)
+    abstract fun bindGenerateCertificateViewModel(viewModel: GenerateCertificateViewModel): ViewModel
+}
 
+/** ViewModels for the main screen, the dashboard and the features around them. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(DashBoardViewModel::class)
@@ -70,11 +96,6 @@
     @IntoMap
     @ViewModelKey(FavListViewModel::class)
     abstract fun bindFavListViewModel(viewModel: FavListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GenerateCertificateViewModel::class)
-    abstract fun bindGenerateCertificateViewModel(viewModel: GenerateCertificateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -88,18 +109,31 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+}
 
+/** ViewModels for the screens under ui.more. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MoreViewModelModule {
     @Binds
     @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+    @ViewModelKey(ContactUsViewModel::class)
+    abstract fun bindContactUsViewModel(viewModel: ContactUsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NodalOfficerViewModel::class)
     abstract fun bindNodalOfficerViewModel(viewModel: NodalOfficerViewModel): ViewModel
+}
+
+/** ViewModels for login, onboarding, the profile and questions asked. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class UserViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
